The news detail checks only ever involve likes from the logged-in user. A screen that shows an item as liked because anybody liked it, or an unlike that wipes out everyone's likes, would go unnoticed. We want coverage showing that another user's like on news 103 neither appears as the logged-in user's own nor disappears when that user likes and unlikes, including on a freshly opened screen.

The header comment says what is covered today: one logged-in user, the like button toggling through the server, each shown state compared with the Store's likes set for 103, and a second screen that must start liked. Nothing there speaks of a like by anybody else. With a single user, "I like this" and "somebody likes this" are the same statement, so the checks cannot tell a correct per-user state from one based on whether the set has any members.

Take a user with id 5. If only that user touches the item, the set is {5} after a like and empty after an unlike. A reading that calls the item liked whenever the set is non-empty gives true and then false, which is exactly right, so the mistake passes. If the set starts as {1005} instead, that reading gives liked before the first tap, and the opening assertion fails. After a like the set should be {5, 1005}, and after an unlike {1005}. An unlike that emptied the whole set would lose 1005 and fail inside the loop; one that dropped the entry altogether would fail there too, on the lookup.

I prefer a separate test to mixing this into the existing one. That one tells a story of a single user from first like to comments, and a foreign like in its starting state would blur what a failure means. The other like goes straight into the Store, because a second login in the middle of a test would bring session switching into a question that is only about whose like is whose. The other id is the user's own id plus 1000, so the two can never be equal. The set has to be a mutable one, since the server presumably adds to it and removes from it in place; a bare singleton would refuse that, hence the HashSet.

The negative checks need some care. A like icon that has not been filled in yet also counts as not liked, so asserting "not liked" too early would prove nothing. I therefore settle after each open before looking at the icon, both at the start and on the screen opened after the unlike. Inside the loop the wait on the shown state does that job, and the Store is then checked for both ids. The test uses its own phone number, so it does not depend on the account the other test logs in with. I expect login to set up an account for any number, but that still has to be checked in the harness.

The header comment needs to follow. Its sentence that a second screen must start liked holds only for a run of taps ending in a like, whereas here the last tap is an unlike. It should say that the new screen starts in the state the taps left, and mention the other user's like. No existing assertion has to change.

@@ -2,8 +2,9 @@
  * Exercises NewsDetailActivity for news id 103 with a logged-in user: the like button toggles
  * through the server, and the comment sheet submits text that the Store keeps. The liked state is
  * read from the like ImageView's drawable resource, and each state shown is checked against the
- * Store's likes set for 103. A second screen opened after the taps must start liked, so the state
- * comes from the server.
+ * Store's likes set for 103. A second screen opened after the taps must start in the state they
+ * left, so the state comes from the server. Another user's like in that set must not show as the
+ * logged-in user's own, and it must survive the logged-in user's taps.
  */
 package com.zalberex.www.bgi.News;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** J21 news detail: like / unlike / like state, comments. */
@@ -52,6 +54,31 @@
         ImageView like = detail.findViewById(R.id.like);
         // A null drawable counts as not liked; liked means the drawable was created from like44.
         return like.getDrawable() != null && shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.like44;
+    }
+
+    @Test
+    public void anotherUsersLikeIsNeitherShownNorChanged() {
+        login("13800002102", "secret21");
+        int uid = store().users.get("13800002102").id;
+        // Stands for somebody else; the offset keeps it apart from the logged-in user's id.
+        int otherUid = uid + 1000;
+        store().likes.put("103", new HashSet<>(Collections.singleton(otherUid)));
+        NewsDetailActivity detail = open();
+        // An icon that is not filled in yet also counts as not liked, so let the answer arrive.
+        settle();
+        assertFalse(shownLiked(detail));
+
+        // The user's own like comes and goes, the other one stays throughout.
+        for (boolean liked : new boolean[]{true, false}) {
+            detail.findViewById(R.id.likeCard).performClick();
+            waitFor(() -> shownLiked(detail) == liked);
+            assertEquals(liked, store().likes.get("103").contains(uid));
+            assertTrue(store().likes.get("103").contains(otherUid));
+        }
+
+        NewsDetailActivity reopened = open();
+        settle();
+        assertFalse(shownLiked(reopened));
     }
 
     @Test
